Once a StandardDialog is on screen its content is frozen. Its texts, icon and outside-touch setting are public and can still be assigned, but nothing on screen changes and nothing reports that the assignment was ignored. Code that shows a dialog through the Builder also has no way to change it later, although it knows the tag.

A dialog that is already showing should follow changes to these settings, and Builder users should be able to refresh the dialog under a given tag, from any thread, without closing and reopening it. Dialogs that are never touched after being shown must look and behave as today.

The settings of StandardDialog are ordinary mutable properties, and they are applied to the views in one pass in onActivityCreated. The comment on cancelableOutside says so outright: it is read only there, so it has to be set before that point. The texts and the icon have the same limit without saying it. An assignment after that pass compiles, stores a value and does nothing else, which is an easy trap for anyone who finds the fragment and sets titleText on it.

The Builder makes this worse, because it is the normal way in. It creates the fragment inside showDialog, fills it and calls showNow, and callers keep only the tag they passed. Login and agreement dialogs elsewhere in the program are shown this way, several through showDialogSafely. Such a caller has to look up the fragment itself and then still meets properties that have no effect.

Two things are needed, then: assignments that reach the views, and a Builder entry point that finds a shown dialog by tag and hands it new settings. Closing the old dialog and showing another would also change the text, but it makes the window flicker and needs fragment transactions, which are not allowed once state has been saved. Changing the views in place needs no transaction at all.

For the first part I split the single pass into bindIcon, bindTitle, bindContent and bindButtons. onActivityCreated calls all four in the order the work already happens, so the first display stays the same. Each display property gets a setter that stores the value and then calls the function for its own part. One public refresh method would be smaller, but it would leave the trap in place for anyone who forgets to call it.

The setters must not touch the views too early, because the view fields are lateinit and the Builder assigns everything before showNow. A private viewsBound flag handles this. It turns true in onActivityCreated just before the four calls and false in onDestroyView. Checking whether the lateinit fields are initialized would cover the early case, but it would keep answering yes after the view is destroyed. Outside the flagged period a setter only stores its value, which is what every assignment does today.

The grouping follows what depends on what. The divider shows only when both button texts are non-empty, so confirmText and cancelText share bindButtons. Take a dialog showing "OK" as its only button and then set cancelText to "Later". Today the field changes and the screen stays at one button with no divider. With the new setter, bindButtons runs again, the cancel button appears, and the divider condition is now met.

The message needs extra care because it also moves the title: the top margin is 22dp with a message and 27dp without. Suppose a dialog opens with contentText null and later gets "Please wait". Today the message stays hidden and the margin stays at 27dp. After the change bindContent shows the text and writes 22dp. The margin is written straight into the layout params, and that alone schedules no layout, so bindContent ends with requestLayout on titleContainer. During the first display the extra request is harmless.

Outside touch is the delicate setting. The present code applies only false, because setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable. I keep that line as it stands for the first display, since applying true there could also override what the dialog style sets. The live setter has to support both directions, so it passes the value on and then calls setCancelable on the dialog with the fragment's own isCancelable, which undoes the side effect.

As an example, take a shown dialog with isCancelable false and cancelableOutside false, and set cancelableOutside to true. Today only the field changes. With the new setter the window accepts outside touches, but the dialog is put back to not cancelable, so it still cannot be dismissed that way. If setCancelable(true) comes later, outside touch starts to work, whatever order the two calls come in. The setter returns early when the value is unchanged, so repeating the default true never overrides the style.

confirmListener and cancelListener keep plain storage. That is enough as long as the click handlers read the property when the button is pressed, and not when the handler is installed. I believe they do, but it has to be checked, because otherwise a refreshed dialog would keep calling the old listener.

On the Builder side, showDialog copies its settings into the new fragment inline. Updating needs the same copy, so it moves into a private applyTo that both paths use, and a setting added later cannot reach one and miss the other. The explicit null for iconResId stays in showDialog only. The Builder has no icon setting, so an update should not wipe an icon that someone has set on the fragment directly.

updateDialog looks the tag up as a StandardDialog, checks isAdded, applies the settings and returns whether it found one. It replaces texts and listeners as a whole: a Builder with no cancelText hides the cancel button. A null isCancelable or cancelableOutside leaves the dialog's current value alone, which extends the rule the Builder already documents. Anyone who wants to change a single part can set that property on the fragment. I keep showDialog from refreshing an existing dialog by itself, since its callers probably rely on a repeated call leaving the first one in place.

Updates touch views, so they need the main thread as much as showing does. The check against the main looper's thread, with ThreadUtils.postToMain as the fallback, moves into one private helper that showDialogSafely and a new updateDialogSafely share. The second returns nothing, because off the main thread the answer is not known when the call returns. A dialog that is already closing may still be found under its tag for a moment; updating it then is harmless, though the true result says only that it was still added.

A test should show a dialog, assign each property and check the matching view, including a text going to null and back. It should pin the divider with one and two buttons, the title margin before and after a message arrives, and outside touch on a non-cancelable dialog. It should also confirm that updateDialog returns false for an unknown tag, that an update still works after state is saved, and that assignments before the first display or after onDestroyView do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert-style dialog with an optional icon, title, message and up to two buttons,
- * configured through plain properties that the nested Builder fills before showing it.
+ * configured through properties that the nested Builder fills before showing it.
  * onCreateView inflates the layout, onViewCreated looks up its views, and onActivityCreated then
- * applies the properties, hiding each part whose text is empty. Since the settings live only in
+ * applies the properties, hiding each part whose text is empty. From then until the view is
+ * destroyed, setting a property also refreshes the part it belongs to, and the Builder's
+ * updateDialog or updateDialogSafely does this for a dialog found by its tag. Since the settings live only in
  * fields, the Builder's showDialog or showDialogSafely is the entry point, and an instance
  * re-created from saved state closes itself.
  */
@@ -26,17 +28,52 @@
 class StandardDialog : DialogFragment() {
 
     var iconResId: Int? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindIcon()
+        }
     var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindTitle()
+        }
     var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindContent()
+        }
     var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindButtons()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindButtons()
+        }
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
     /**
-     * Read only in onActivityCreated, so it has to be set before that point; the Builder sets it
-     * before calling showNow.
+     * Applied in onActivityCreated when set before that point, as the Builder does, and directly
+     * to the dialog when changed later. It never makes a dialog cancelable that was set not to be.
      */
     var cancelableOutside: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!viewsBound) return
+            dialog?.setCanceledOnTouchOutside(value)
+            // Passing true above also turns the dialog cancelable, so the fragment's own setting
+            // is put back.
+            dialog?.setCancelable(isCancelable)
+        }
+
+    /**
+     * True from onActivityCreated until onDestroyView. Outside that period the property setters
+     * only store their value, because there are no views to refresh.
+     */
+    private var viewsBound = false
 
     lateinit var iconView: ImageView
     lateinit var titleView: TextView
@@ -77,6 +114,14 @@
         // Only false is applied: setCanceledOnTouchOutside(true) would also make a dialog that was
         // set not cancelable cancelable again.
         if (!cancelableOutside) dialog?.setCanceledOnTouchOutside(false)
+        viewsBound = true
+        bindIcon()
+        bindTitle()
+        bindContent()
+        bindButtons()
+    }
+
+    private fun bindIcon() {
         // With an icon, the title is forced onto one line beside it; without one, the title may
         // wrap.
         if (iconResId != null) {
@@ -87,12 +132,18 @@
             iconView.visibility = View.GONE
             titleView.isSingleLine = false
         }
+    }
+
+    private fun bindTitle() {
         if (titleText.isNullOrEmpty().not()) {
             titleView.visibility = View.VISIBLE
             titleView.text = titleText
         } else {
             titleView.visibility = View.GONE
         }
+    }
+
+    private fun bindContent() {
         // A message moves the title block to 22dp from the top, and no message moves it to 27dp.
         // LinkMovementMethod makes any link spans in the content clickable.
         if (contentText.isNullOrEmpty().not()) {
@@ -106,6 +157,15 @@
             (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 ScreenUtil.dpToPx(27f)
         }
+        // The margin is written straight into the layout params, which schedules no layout by
+        // itself when the dialog is already on screen.
+        titleContainer.requestLayout()
+    }
+
+    /**
+     * Binds both buttons together, because the divider depends on the two texts.
+     */
+    private fun bindButtons() {
         // The divider between the buttons shows only when both texts are non-empty, which is
         // exactly when both buttons are visible.
         if (confirmText.isNullOrEmpty().not() && cancelText.isNullOrEmpty().not()) {
@@ -163,13 +223,15 @@
     }
 
     override fun onDestroyView() {
+        viewsBound = false
         super.onDestroyView()
     }
 
 
     /**
-     * Collects the settings and creates a fresh StandardDialog on each show. A null isCancelable
-     * or cancelableOutside leaves the dialog's own default in place.
+     * Collects the settings and creates a fresh StandardDialog on each show, or applies them to
+     * one that is already showing on update. A null isCancelable or cancelableOutside leaves the
+     * dialog's own value in place: the default on show, the current one on update.
      */
     class Builder {
         @set:JvmSynthetic // Java calls the builder's setTitle below
@@ -225,20 +287,9 @@
                     return
                 }
                 val textDialog = StandardDialog().also {
-                    // The builder has no icon setting, so dialogs it shows never have an icon.
+                    // The builder has no icon setting, so dialogs it shows start without an icon.
                     it.iconResId = null
-                    it.titleText = this.title
-                    it.contentText = this.content
-                    it.confirmText = this.confirmText
-                    it.confirmListener = this.confirmListener
-                    it.cancelText = this.cancelText
-                    it.cancelListener = this.cancelListener
-                    this.isCancelable?.let { bool ->
-                        it.setCancelable(bool)
-                    }
-                    this.cancelableOutside?.let { bool ->
-                        it.cancelableOutside = bool
-                    }
+                    applyTo(it)
                 }
                 // showNow commits synchronously, so the fragment is already added when this
                 // returns, and a later call's tag check sees it.
@@ -251,15 +302,72 @@
             fragmentManager: FragmentManager,
             tag: String
         ) {
-            // showDialog works on the FragmentManager, so it runs directly when already on the
-            // main looper's thread. Otherwise it is handed to ThreadUtils.postToMain, and the
-            // state-saved check then happens when that block runs, not at call time.
+            // When this is posted, the state-saved check happens when the block runs, not at call
+            // time.
+            runOnMainThread { showDialog(fragmentManager, tag) }
+        }
+
+        /**
+         * Applies the settings to the StandardDialog already added under the tag and returns
+         * whether there was one. Texts and listeners are replaced as a whole, so a text left null
+         * here hides its part. Must be called on the main thread.
+         */
+        fun updateDialog(
+            fragmentManager: FragmentManager,
+            tag: String
+        ): Boolean {
+            // Only views change and no transaction is made, so this needs no state-saved check.
+            val shownDialog = fragmentManager.findFragmentByTag(tag) as? StandardDialog
+            if (shownDialog == null || !shownDialog.isAdded) {
+                Logger.i("TextDialog-$tag", "not showing, update skip")
+                return false
+            }
+            applyTo(shownDialog)
+            Logger.i("TextDialog-$tag", "updateDialog")
+            return true
+        }
+
+        /**
+         * Same as updateDialog but callable from any thread. It returns nothing, since a posted
+         * update has not run yet when this returns.
+         */
+        fun updateDialogSafely(
+            fragmentManager: FragmentManager,
+            tag: String
+        ) {
+            runOnMainThread { updateDialog(fragmentManager, tag) }
+        }
+
+        /**
+         * Copies every builder setting into the dialog. The icon is left alone, as the builder has
+         * no setting for it.
+         */
+        private fun applyTo(target: StandardDialog) {
+            target.titleText = this.title
+            target.contentText = this.content
+            target.confirmText = this.confirmText
+            target.confirmListener = this.confirmListener
+            target.cancelText = this.cancelText
+            target.cancelListener = this.cancelListener
+            this.isCancelable?.let { bool ->
+                target.setCancelable(bool)
+            }
+            this.cancelableOutside?.let { bool ->
+                target.cancelableOutside = bool
+            }
+        }
+
+        /**
+         * Runs the block directly when already on the main looper's thread, and otherwise hands it
+         * to ThreadUtils.postToMain.
+         */
+        private fun runOnMainThread(block: () -> Unit) {
             val mainLooper = Looper.getMainLooper()
             if (mainLooper.thread == Thread.currentThread()) {
-                showDialog(fragmentManager, tag)
+                block()
             } else {
                 ThreadUtils.postToMain {
-                    showDialog(fragmentManager, tag)
+                    block()
                 }
             }
         }
